The invitation screen test checks the shared image only for the WeChat chat share. For the timeline share it checks nothing but the scene, so a timeline post with no picture or thumbnail would pass. Hold both shares to the same checks on what they send.

The test records two requests, index 0 for the chat and index 1 for the timeline. Both have their scene compared, but the transaction prefix, the WXImageObject type, the image data and the thumbnail are asserted on sent.get(0) only. The second tap is therefore verified as having happened and as having the right destination, not as carrying the card. The screen probably builds both requests through the same code, but the test should not rely on that: a branch on the scene is exactly where the two could drift apart.

Take a timeline request whose thumbData is an empty array. Under the present lines its scene equals WXSceneTimeline, nothing else about it is read, and the share section passes. With the same checks on both requests, thumbData.length > 0 is false for it and the test fails. A chat request with the prefix "img", a WXImageObject and non-empty bytes passes before and after.

I could repeat the four assertions with index 1, but then the next property someone adds could again land on one request and miss the other. A small private static helper that takes the expected scene and the recorded request keeps the two in step, and a failure's stack trace still points to the calling line, so it is clear which share broke. Every check that the chat request has today moves into it unchanged, and the size check of 2 stays ahead of the calls, so a missing request still fails there and not on an index.

I leave two tempting checks out. Requiring the two transactions to differ would depend on how that string is made, which would still have to be checked, and two quick taps might legitimately collide if it is based on time. Requiring identical image bytes would pin the rendering more tightly than this screen needs. A null media object or null byte array needs no special handling: instanceof is false for the first, and reading the length of the second throws, so either one fails the test.

@@ -117,12 +117,8 @@
         // There is one request per tap, in tap order: index 0 is the chat share and index 1 the
         // timeline share.
         assertEquals(2, sent.size());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-        assertTrue(sent.get(0).transaction.startsWith("img"));
-        assertTrue(sent.get(0).message.mediaObject instanceof WXImageObject);
-        assertTrue(((WXImageObject) sent.get(0).message.mediaObject).imageData.length > 0);
-        assertTrue(sent.get(0).message.thumbData.length > 0);
+        assertSharesCard(SendMessageToWX.Req.WXSceneSession, sent.get(0));
+        assertSharesCard(SendMessageToWX.Req.WXSceneTimeline, sent.get(1));
 
         // Saving needs the storage permissions, so they are granted before the third tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -154,6 +150,18 @@
     }
 
     /**
+     * Checks one recorded WeChat request: it goes to the given scene and carries an image with
+     * data and a thumbnail.
+     */
+    private static void assertSharesCard(int scene, SendMessageToWX.Req req) {
+        assertEquals(scene, req.scene);
+        assertTrue(req.transaction.startsWith("img"));
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /**
      * Reads the bitmap's ARGB pixels row by row into one array with stride w, turns them into a
      * luminance source, binarizes it and decodes a QR code; QRCodeReader throws if it finds no
      * code, which fails the test.
